The tests' helper that drives Main has two weaknesses. It puts back standard output after a run but never standard input, so every later test or test class reads from an exhausted stream. And every expected text is written with "\n" line ends, so the whole class fails on a platform whose line separator is "\r\n". On top of that, the endsWith checks only report "expected true" on failure, without showing what was printed. The tests should leave both streams as they found them, compare output the same way on every platform, and show the printed text when a check fails.

The helper `serve` swaps in a `ByteArrayInputStream` for System.in and a `PrintStream` over a byte buffer for System.out. It runs `Main.main` with the temp folder, and in its finally block it restores only System.out. The original System.in is never saved, so after the first call the JVM's standard input stays pointed at a drained byte array for the rest of the run. Within this class each `serve` call sets a fresh input, so the leak goes unnoticed here. Any test that runs later in the same JVM and reads standard input sees an empty stream, though. That is a real defect in the helper, and its own comment makes it more visible: "standard output is put back even if the run throws" promises half of what a clean helper should.

The second problem is line ends. Each expected string joins lines with "\n", for example "to Alex: Commands: [b]\nto Alex: Commands: [b]\nto Alex: No commands bound.\n". Main probably writes each message with println, and `PrintStream.println` ends lines with `System.lineSeparator()`. On a system where that is "\r\n", the death test would get output ending in "[heal %player%]\r\nCONSOLE ran: heal Alex\r\n". Its check for "[heal %player%]\nCONSOLE ran: heal Alex\n" would then be false. The assertEquals checks in the restart and mistakes tests would fail the same way. The behaviour under test is fine. Only the comparison depends on the platform.

I want to fix this in one place, inside `serve`, rather than rewriting every expected string with the separator spliced in. Turning `System.lineSeparator()` into "\n" in the returned text keeps the expectations readable as they are. On a "\n" platform the replace is a no-op, so nothing changes where the tests pass today. The input side needs nothing: the lines are joined with "\n" and Main probably reads them with a line reader, which accepts "\n" everywhere.

For standard input the fix mirrors what is already done for output. I save System.in before swapping it and put it back in the same finally block, so it is restored even when `Main.main` throws. That needs an import of `java.io.InputStream`. The doc comment on `serve` then has to say that both streams are put back and that line ends come back as "\n". Otherwise the comment would be wrong.

The third weakness is diagnostic, but it matters for a test class that checks long printed transcripts. The rod, death, item and remove tests use assertTrue(out.endsWith(...)). When one fails, JUnit reports only that true was expected, and nobody can tell whether a command ran twice, ran as the wrong sender, or whether the list answer changed. I want a helper that performs exactly the same check but reports the difference.

There are two ways to build it. One is assertTrue with a message built from the output. The other is assertEquals between the expected tail and the same number of trailing characters of the output, using `Math.max(0, out.length() - tail.length())` as the start. The second is the same check as endsWith: the last tail.length() characters equal tail exactly when out ends with tail. When out is shorter than tail, the substring is all of out, which cannot equal the longer tail. It also gets JUnit's expected/actual display for free, and I can add the whole output through the Supplier overload of assertEquals so the earlier lines are visible too. Nothing is loosened. Every call keeps its exact expected text, including the "CONSOLE ran: mark" marker lines that pin down that nothing ran early.

Take the rod test as an example. If the catch handler fired on both catches, the output would end in "...Steve ran: say hi Steve\nSteve ran: give Steve bread 2\nSteve ran: say hi Steve\nSteve ran: give Steve bread 2\n". Today that is reported as a bare boolean failure. With the new helper the report shows the expected tail next to the actual last characters, and then the full transcript, so the doubled commands are visible at once.

The restart and mistakes tests already use assertEquals on the whole output, so they only gain from the line-end fix in `serve`. The final assertTrue on rods.yml checks `contains("- say hi")`, which does not depend on line ends, so I leave it as it is.

For edge cases: if `Main.main` throws, the finally block still restores both streams before the exception leaves `serve`, so a failing test does not poison the ones after it. The printed buffer is still decoded with the default charset, as it was encoded. I leave that alone, because Main probably decodes its input the same way and making only one side explicit would create a mismatch.

To pin the stream fix down I add a small test. It records System.in and System.out, runs one harmless action ("Alex /cmdrod death list"), and checks with assertSame that both references are the originals afterwards. Under the present helper the System.in check would fail, because it still holds the byte stream `serve` created. After the fix both pass. This needs `assertSame` added to the static imports. It reuses the temp folder like every other test, so it leaves nothing outside it.

Names callers rely on do not change, since this is a test class and nothing else uses it. The tests' expectations stay character for character the same. Only the way they are compared and reported is sharpened, and the helper stops leaking standard input.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CMDRodTest {
@@ -19,10 +21,12 @@
     File folder;
 
     /**
-     * Runs Main over the given lines, one action per line, and returns all it printed; standard
-     * output is put back even if the run throws.
+     * Runs Main over the given lines, one action per line, and returns all it printed with every
+     * line ending in "\n" whatever the platform's separator; standard input and output are put
+     * back even if the run throws.
      */
     private String serve(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -33,8 +37,18 @@
             Main.main(new String[] {folder.getPath()});
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
-        return printed.toString();
+        return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Checks that out ends with tail, the same test as endsWith, but a failure shows the last
+     * part of out beside tail and then all of out.
+     */
+    private static void assertEndsWith(String tail, String out) {
+        assertEquals(tail, out.substring(Math.max(0, out.length() - tail.length())),
+                () -> "whole output:\n" + out);
     }
 
     @Test
@@ -44,7 +58,7 @@
         String out = serve("Steve give FISHING_ROD", "Steve /cmdrod rod add say hi %player%",
                 "Steve /cmdrod rod add give %player% bread 2", "Steve fish BITE", "/mark",
                 "Steve fish CAUGHT_FISH", "Steve fish CAUGHT_FISH");
-        assertTrue(out.endsWith("bread 2]\nCONSOLE ran: mark\nSteve ran: say hi Steve\nSteve ran: give Steve bread 2\n"));
+        assertEndsWith("bread 2]\nCONSOLE ran: mark\nSteve ran: say hi Steve\nSteve ran: give Steve bread 2\n", out);
     }
 
     @Test
@@ -52,7 +66,7 @@
         String out = serve("Alex /cmdrod console true", "Alex /cmdrod death add heal %player%", "Alex die", "Alex die");
         // The heal runs as CONSOLE because of the console choice, and the second death adds
         // nothing.
-        assertTrue(out.endsWith("[heal %player%]\nCONSOLE ran: heal Alex\n"));
+        assertEndsWith("[heal %player%]\nCONSOLE ran: heal Alex\n", out);
     }
 
     @Test
@@ -61,7 +75,7 @@
         // DIAMOND empties two slots, yet the command must run once.
         String out = serve("Alex give DIAMOND 2", "Alex give STONE", "Alex give DIAMOND 5",
                 "Alex /cmdrod item add say lost %player%", "Alex take STONE", "/mark", "Alex take DIAMOND");
-        assertTrue(out.endsWith("[say lost %player%]\nCONSOLE ran: mark\nAlex ran: say lost Alex\n"));
+        assertEndsWith("[say lost %player%]\nCONSOLE ran: mark\nAlex ran: say lost Alex\n", out);
     }
 
     @Test
@@ -70,7 +84,7 @@
                 "Alex /cmdrod death remove a", "Alex /cmdrod death list", "Alex /cmdrod death remove b");
         // remove answers with the list left, so each step prints one line: [b] after removing a,
         // [b] for list, none after removing b.
-        assertTrue(out.endsWith("to Alex: Commands: [b]\nto Alex: Commands: [b]\nto Alex: No commands bound.\n"));
+        assertEndsWith("to Alex: Commands: [b]\nto Alex: Commands: [b]\nto Alex: No commands bound.\n", out);
     }
 
     @Test
@@ -98,4 +112,14 @@
                 serve("/cmdrod death list", "Bob /cmdrod rod add say hi", "Bob /cmdrod item add say hi",
                         "Bob /cmdrod death add", "Bob /cmdrod death list", "Bob /cmdrod death"));
     }
+
+    @Test
+    void servePutsBackStandardInputAndOutput() throws Exception {
+        // A stream left swapped would feed later tests an empty input or swallow their output.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        serve("Alex /cmdrod death list");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
